When someone opens the sources of one filter type, the screen fills the list and says nothing about its size. With a long list there is no way to tell how many sources there are or how far down you have scrolled. Please show this in the toolbar, under the title: which rows are on screen and the total, kept current while scrolling. If the whole list fits on screen, the total alone is enough, and an empty list should read as zero. Nothing should show there while loading, or before any sources have arrived. The wording must not need translating.

When sources arrive, onSourcesLoaded appends them to mAdapter, refreshes the list and sets mSourcesShown. That is all the user gets: rows. Neither that method nor the two loading callbacks say anything about how many rows there are. With a handful of sources this hardly matters, but in a list several screens long the user has no idea whether the end is near.

The information is already at hand. The adapter knows its item count, and a LinearLayoutManager can report the first and last visible positions. The one obstacle is that the layout manager is a local variable in onAfterInflation, so other methods can reach it only through mRvFilters and a cast. Making it a field, under the name it already has, is enough to let other methods use it.

For the place to show it, the toolbar is the natural choice, since the fragment already holds mToolbar and a Toolbar has a subtitle of its own. A separate text view would need a layout change for one short line. I assume the activity only sets the title on this toolbar and leaves the subtitle alone; that still has to be checked, because a subtitle set there would be overwritten.

The text should be built from numbers and punctuation only. A phrase such as "rows so and so of so many" would need a string resource with translations, whereas a range, a slash and a total read the same everywhere. I format with the default locale, so the digits follow the user's language, and I write the dash as an escape so it does not depend on the encoding of the source file.

Positions from the layout manager start at zero, so both get one added. Take 340 sources with rows at positions 12 to 23 on screen. Today the user sees twelve rows and no figure at all; with the new text the subtitle reads 13–24 / 340. Rows that are only partly visible count as visible. The alternative, asking for completely visible rows, yields no position when a row is taller than the screen, and that is a worse failure than counting a half-shown row.

Three cases deserve simpler text. If five sources all fit, first is 0 and last is 4, and 1–5 / 5 only repeats itself, so the subtitle is just 5. If only one row is visible, a range from a number to itself looks silly, so the seventh of twenty reads 7 / 20. And if nothing has been laid out yet, the first position is RecyclerView.NO_POSITION, so the total stands alone. That last case also covers an empty result, which reads 0 and tells the user that loading finished and found nothing.

Keeping the text current is the job of a scroll listener on mRvFilters. RecyclerView also calls onScrolled when a layout changes the visible range, with both deltas zero, and that suits me: right after the data arrives there is no layout yet, so the subtitle first shows the total and then becomes a range once the rows are placed. I don't need a separate layout listener for that.

That same behaviour has a catch. When the callback comes from a layout, changing the subtitle immediately would request another layout in the middle of the current one. Posting the update to the list view avoids this, and the delay is too short to notice. A posted update could run after the screen has stopped, so the method only touches views and fields and never asks for a context or the activity. Scrolling fires often and most calls produce the same text, so I compare with the current subtitle and leave it alone when nothing changed.

The loading states need care because the presenter may call hideLoading before or after onSourcesLoaded, and I don't want to rely on either order. So the update method decides everything from the present state: if mSourcesShown is false or the list is not visible, the subtitle is null. Then showLoading, hideLoading and onSourcesLoaded can all call it without special cases. If sources arrive while the wheel is still up, the text stays empty until hideLoading makes the list visible. If hideLoading comes first, the flag is still false, and the text appears when the sources do. If loading ends with no sources delivered, nothing appears, which is right, since a zero there would claim that the answer is known.

Setting and clearing the subtitle by hand in each callback would be shorter, but it would have to know which callback comes last, and a late scroll event could put a figure back beside the progress wheel. Deriving the text from state in one place rules that out. It also handles onSourcesLoaded being called again: items are appended, and even if the visible range does not move, so that no scroll callback comes, the direct call from onSourcesLoaded picks up the larger total.

The call in onSourcesLoaded has to come after the flag is set, otherwise the first update would see false and clear the text. That makes the field's Javadoc slightly wrong, since it says the flag is set at the very end of the method. I'll reword it to say the flag is set once the adapter has been filled, and mention that the position text depends on it too. What the flag guards in collectData does not change, and the existing fill and refresh keep their order. The fragment is still built and injected as now, since no constructor or existing member changes its signature.

Tests should pin down the text for a few combinations: no layout yet, an empty list, a list that fits, a single visible row, and a range in the middle, checking in particular that the numbers start at one. Beyond that, both orders of hideLoading and onSourcesLoaded should end with the same subtitle, and calling showLoading after sources are shown should clear it. On a device it is worth confirming that two lines fit in the toolbar with a large font.

@@ -9,6 +9,7 @@
 package ru.valdatix.social.saransk.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.valdatix.social.saransk.R;
@@ -42,7 +44,13 @@
  */
 public class SourcesFilterFragment extends BaseFragment implements SourcesFilterView {
 
+    // Position texts hold only numbers and punctuation, so they need no translation.
+    private static final String POSITION_RANGE_FORMAT = "%d\u2013%d / %d";
+    private static final String POSITION_SINGLE_FORMAT = "%d / %d";
+    private static final String POSITION_TOTAL_FORMAT = "%d";
+
     private UniversalAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     RecyclerView mRvFilters;
     ProgressWheel mProgressBar;
     Toolbar mToolbar;
@@ -51,8 +59,9 @@
     String type;
     String typeLabel;
     /**
-     * Set to false for each new view and set to true only at the end of onSourcesLoaded, so
-     * collectData saves nothing until the list has been filled at least once.
+     * Set to false for each new view and set to true only once onSourcesLoaded has filled the
+     * adapter, so collectData saves nothing until the list has been filled at least once. The
+     * position text in the toolbar stays empty until then as well.
      */
     boolean mSourcesShown;
 
@@ -61,8 +70,16 @@
 
     void onAfterInflation() {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRvFilters.setLayoutManager(mLayoutManager);
+        mRvFilters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called from within a layout when the visible rows change, so the
+                // toolbar is updated afterwards rather than in the middle of that layout.
+                recyclerView.post(() -> updateListPosition());
+            }
+        });
 
         SourcesFilterViewHolder.Builder mBuilder = new SourcesFilterViewHolder.Builder(mImageLoader);
         mAdapter = new UniversalAdapter(mBuilder);
@@ -138,6 +155,9 @@
         mAdapter.addNewItems(collect);
         mAdapter.notifyDataSetChanged();
         mSourcesShown = true;
+        // Needs the flag; also covers the case where the visible rows stay the same and only the
+        // total grows.
+        updateListPosition();
     }
 
     @Override
@@ -146,11 +166,46 @@
         // visible at a time.
         mProgressBar.setVisibility(View.VISIBLE);
         mRvFilters.setVisibility(View.GONE);
+        updateListPosition();
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         mRvFilters.setVisibility(View.VISIBLE);
+        updateListPosition();
+    }
+
+    /**
+     * Shows the visible rows and the total as the toolbar's subtitle. The subtitle is empty while
+     * the list is hidden or has not been filled yet, so the order of the presenter's callbacks
+     * does not matter.
+     */
+    private void updateListPosition() {
+        String position = null;
+        if (mSourcesShown && mRvFilters.getVisibility() == View.VISIBLE)
+            position = formatListPosition();
+
+        // Most scroll events leave the text as it is, so the toolbar is not touched for them.
+        if (!TextUtils.equals(position, mToolbar.getSubtitle()))
+            mToolbar.setSubtitle(position);
+    }
+
+    private String formatListPosition() {
+        Locale locale = Locale.getDefault();
+        int total = mAdapter.getItemCount();
+        // Partly visible rows count as visible.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        // The total is enough when no row is laid out yet or when all rows are on screen.
+        if (first == RecyclerView.NO_POSITION || (first == 0 && last == total - 1))
+            return String.format(locale, POSITION_TOTAL_FORMAT, total);
+
+        // Positions start at 0, the shown numbers at 1.
+        if (first == last)
+            return String.format(locale, POSITION_SINGLE_FORMAT, first + 1, total);
+
+        return String.format(locale, POSITION_RANGE_FORMAT, first + 1, last + 1, total);
     }
 }
